When saving a new bank account fails, the two messages the app words itself are poor. A connection failure only says "Error in connection. Try again", without saying which account was being saved. An unreadable reply says "Account details not saved", though the server may already have stored it, so a user can be told something false about their payout details.

Both messages should identify the account by bank name and at most the last four characters of its number, and say what to do next. The unreadable-reply message must not claim the account was or wasn't saved. Messages sent by the server stay as they are.

This task ends in a sentence the user reads, and two of those sentences are written in the class itself. One covers the failure words "exception" and "unsuccessfull", the other covers a reply that cannot be parsed. Both go to Save_error as fixed strings. Neither says which account is meant, and the second states as fact something the app does not know at that point.

The second is the more serious one. The comment in that catch block says it is reached when success or messege is missing, or when the reply is not JSON. A reply of {"success":1} therefore lands there, and the user reads "Account details not saved" although the server has just reported a save. A reply with stray text around valid JSON could end the same way. In all these cases the request reached something that answered, so the account may well be stored. The honest text is that the result is unknown, and the useful advice is to look at the bank details before entering everything again.

The connection message is not false, only thin. "Error in connection. Try again" would suit any screen in the app. The user has just typed a bank, a holder name, a branch code and a long number, and wants to know whether that entry went through. Naming the account and pointing at the internet connection answers this in one sentence. Advising a retry remains right here, because the server has its own answer, code 2, for an account that was already added, so a repeated attempt should not produce a second copy.

The obstacle is that onPostExecute receives only the reply, while the bank name and number arrive as parameters of doInBackground. I keep a short label in a field, set on the background thread and read afterwards on the main thread. AsyncTask documents this use: fields set in doInBackground may be read in onPostExecute. An instance can be executed only once, so one run cannot overwrite the label of another. Passing the label through the constructor would also work, but Fr_account creates the task with a context and itself, and that call should keep compiling unchanged.

I store the finished label and not the raw inputs, for two reasons. The full account number then does not sit in a field of the task for longer than it has to, and the message code has no formatting to repeat. The label shows the last four characters because that is how people usually recognise their own account, and because a message on screen can be seen by others. Printing the whole number would help nobody further.

Some inputs need care. The label is built from trimmed copies, so a trailing space in the bank name does not leave a gap in the sentence. If the bank name is blank, the label falls back to "your bank account". If the number has four characters or fewer, the ending is left out, since "ending 1234" would then give the entire value away while pretending to shorten it. The caller's array is not modified, so what gets encoded for the server is the same text as before.

Take "Example Bank" as strings[0] and "123456789" as strings[4]. With the reply "exception", the present code gives "Error in connection. Try again". The new code gives "Error in connection while saving your Example Bank account ending 6789. Check your internet connection and try again". With the reply {"success":1}, the present code gives "Account details not saved". The new code gives "We could not read the server's reply, so your Example Bank account ending 6789 may or may not have been saved. Check your bank details before adding it again".

I considered giving the two failure words separate texts, because "unsuccessfull" probably means the server answered with a bad status and "exception" that the request broke off. That meaning is decided elsewhere, and wording built on a guess could mislead the user again. One sentence that holds for both is safer. I also leave the server's own messages unprefixed, since their wording already belongs to the server and may mention the account itself.

Reading strings[0] and strings[4] slightly earlier does not alter the contract on the parameters. The existing comment already demands all six and says that fewer throws ArrayIndexOutOfBoundsException on the background thread; a short array still fails with that exception on that thread. The listener methods stay as they are as well. The one thing to check on the screen side is space: the new sentences are longer, and if Save_error probably ends in a toast or a small dialog, it should be confirmed that the text wraps and is not cut off.

Tests should pin the label and the two messages. For the label: a normal bank and number, a blank bank name, a four-character number that must not appear, and a five-character number of which only the last four do. For the messages: both failure words give the connection text with the label in it, while {"success":1} and a non-JSON reply give the text that leaves the result open. No message worded here should ever contain the full number when it is longer than four characters.

@@ -22,15 +22,41 @@
 /**
  * Saves a new bank account of the user, with the name of the passbook image uploaded just
  * before. The field names are the ones Get_all_bank_details reads back.
+ *
+ * The failure messages worded in this class name the account by its bank and the last four
+ * characters of its number, so the user knows which entry they are about. Messages from the
+ * server are passed on as they come.
  */
 public class Insert_new_Bank_details extends AsyncTask<String,Void,String> {
 
     private Context context;
     private Inter_fr_account inter_fr_account;
+    // What the failure messages call this account. Set in doInBackground, where the caller's
+    // strings arrive, and read in onPostExecute.
+    private String account_label = "your bank account";
 
     public Insert_new_Bank_details(Context context, Inter_fr_account inter_fr_account) {
         this.context = context;
         this.inter_fr_account = inter_fr_account;
+    }
+
+    /**
+     * Names the account for a message, e.g. "your Example Bank account ending 6789". The full
+     * number is never shown: a number of four characters or fewer is left out altogether.
+     */
+    private String Get_account_label(String bank_name, String bank_account) {
+        String name = bank_name.trim();
+        String number = bank_account.trim();
+        StringBuilder label = new StringBuilder("your ");
+        if (name.length() == 0) {
+            label.append("bank account");
+        } else {
+            label.append(name).append(" account");
+        }
+        if (number.length() > 4) {
+            label.append(" ending ").append(number.substring(number.length() - 4));
+        }
+        return label.toString();
     }
 
     @Override
@@ -41,6 +67,8 @@
         // body, ahead of the account fields.
         String token = new Shared_preference_class(context).Get_token();
         String data = null;
+        // Kept for onPostExecute, which gets only the reply and not the caller's strings.
+        account_label = Get_account_label(strings[0], strings[4]);
         try {
             // The strings are read by position, so the caller must pass all six in the order
             // listed above; fewer throws ArrayIndexOutOfBoundsException on the background thread.
@@ -63,8 +91,10 @@
         super.onPostExecute(s);
         if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("unsuccessfull")) {
             // Neither failure word is JSON, so both are caught before parsing and mapped to a
-            // fixed retry message.
-            inter_fr_account.Save_error("Error in connection. Try again");
+            // retry message that names the account. Trying again is safe, since the server
+            // answers 2 for an account that was already added.
+            inter_fr_account.Save_error("Error in connection while saving " + account_label +
+                    ". Check your internet connection and try again");
             return;
         }
         try {
@@ -81,9 +111,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when success or messege is missing or the reply is not JSON, so the user
-            // still gets a failure message.
-            inter_fr_account.Save_error("Account details not saved");
+            // Reached when success or messege is missing or the reply is not JSON. The server may
+            // have stored the account by then, so the message leaves the result open and sends
+            // the user to the bank details first.
+            inter_fr_account.Save_error("We could not read the server's reply, so " + account_label +
+                    " may or may not have been saved. Check your bank details before adding it again");
         }
     }
 }
